The search bar helps nobody who repeats a search: every query has to be typed in full, and the screen has no way to offer earlier or likely queries under the field. Let callers optionally supply a list of suggestions. The bar should show at most five that contain the typed text, ignoring case, in the caller's order, and leave out one that equals the text. Tapping one should put it in the field and search for it. The list should disappear once a search is submitted and return when the query changes. Callers that supply none must see no difference.

The bar does one thing with a query today: it shows `text`, forwards each edit through `onTextChange`, and hands the finished string to `onSearchClicked` when the keyboard's Search key fires. There is no parameter through which a screen can say which queries are likely, and no room to show them. The `Surface` is pinned with `height(56.dp)`, so anything placed under the field inside it has no space. A screen that wants suggestions has to build them outside the bar and coordinate them with the bar's focus and submit behaviour by itself.

I want the list to live in the bar, because the bar is what knows when the query is edited, cleared or submitted. The list itself still comes from the caller. That matches the way the query is already handled: the bar holds no text of its own, and it should not start storing search history either. So `SearchAppBar` gets a `suggestions` parameter of type `List<String>` that defaults to an empty list. I put it last, after `paddingTop`, so that calls using positional arguments keep their meaning and calls using named arguments are unaffected.

The first decision is who filters. I could show exactly what the caller passes, but then every screen that offers recent searches has to repeat the same matching against `text`. I prefer to do it here, in a small pure function, `matchingSuggestions`. It trims the text, keeps each suggestion that contains the result regardless of case, preserves the caller's order and takes at most five. The cost is that a caller with loosely related suggestions, such as spelling corrections, does not see them unless they contain the typed text. The documentation on the composable has to say so.

Take `suggestions` as Tokyo, Kyoto and Osaka, in that order. With `text` equal to the empty string, every entry contains the query, so all three appear as soon as the bar opens. With "kyo", Tokyo matches at its end and Kyoto at its start, while Osaka does not match, so the list is Tokyo and then Kyoto. In the present code the same "kyo" produces only the field with three characters in it, and the user has to type the rest.

A suggestion that equals the query deserves separate treatment. With "kyoto" typed, the only match is Kyoto, and tapping it would repeat what the Search key already does. I drop entries that equal the trimmed query, ignoring case, so in this example no list is shown at all. The same rule removes an empty suggestion when the query is empty, which avoids a row with no label.

The second decision is when the list is visible. Filtering alone is not enough. After the user submits "kyo" with the Search key, the text is still "kyo", so Tokyo and Kyoto would stay on screen and take space from the results. I therefore need one piece of local state, `suggestionsVisible`. It starts as true, becomes false on submit, and becomes true again when the user edits or clears the query.

I considered tying visibility to the focus of the field instead. That would mean clearing focus on submit in order to hide the list, and clearing focus would also close the keyboard for every existing caller. The present `onSearch` handler only calls `onSearchClicked(text)` and leaves focus alone, and I want it to stay that way. A separate flag hides the list without touching focus.

Another tempting shortcut is to key the state on `text`, so that it resets whenever the query changes. That breaks the tap case. Suppose the suggestions are "tea" and "tea house", and the user taps "tea". The tap changes the text to "tea", a keyed state would reset to visible, and "tea house" would appear immediately after the search was submitted. Setting the flag explicitly in `onValueChange` and in the clear branch separates the user's own edits from the text change that the tap causes.

The flag should survive activity recreation. With a plain `remember`, rotating the screen after a search would open the list again over the results. `rememberSaveable` keeps the value, and a Boolean needs no custom saver. If the bar is removed and later shown again in the usual conditional way, it probably starts fresh with the list visible, which is what a newly opened search should do.

Tapping a row has to do two things, and their order matters. It calls `onTextChange` with the suggestion first, so the caller's state already holds the new query, and then submits the same string. Both the row and the keyboard go through one local `submit` function that hides the list and then calls `onSearchClicked`. For a tap on Kyoto the caller receives `onTextChange("Kyoto")` followed by `onSearchClicked("Kyoto")`. For the Search key it still receives `onSearchClicked(text)` with the untrimmed text, as now. Trimming applies only to matching.

For layout, the fixed height moves from the `Surface` to the `TextField`, so the field stays 56dp high and the surface can grow. `Surface` stacks its children like a `Box`, so the list is a `Column` with 56dp of top padding, which starts right below the field. Because both places must agree, the height becomes a single constant, `SearchFieldHeight`. When there are no matches the `Column` is not composed, and the surface takes its height from the field alone, which is again 56dp.

A `DropdownMenu` would be the other natural choice. It opens a separate popup window, takes focus by default, and needs its own dismissal handling, all of which work against a field that must keep the keyboard while the list changes underneath it. The drawback of growing the surface is that content laid out below the bar moves down while the list is open. With at most five rows and a list that closes on submit, I accept that. The rows use `subtitle1`, the style whose font size the field already uses, and long suggestions may wrap.

Some existing comments stop being accurate. The file header describes a 56dp-high surface, which is true only while no suggestions are shown. The note above the field says that `onValueChange` only forwards the edit, whereas it also brings the list back. The point behind that note, that the field never shows text the caller has not passed back, still holds and should stay.

Tests should pin the filter and the visibility rules. With Tokyo, Kyoto and Osaka, "kyo" shows two rows in the caller's order, "kyoto" shows none, and the empty string shows three. Six matching entries show only the first five. A tap reports the text change before the search, with the same string, and the list is gone afterwards even when other entries contain the new text. Submitting with the keyboard hides the list, and both typing and the close button's clearing tap bring it back. Finally, a bar without suggestions should measure 56dp in height plus its top padding.

@@ -1,12 +1,15 @@
 /*
- * Draws a single-line search field inside a 56dp-high app bar surface, with a search icon on the
+ * Draws a 56dp-high single-line search field inside an app bar surface, with a search icon on the
  * left and a close button on the right. The caller owns the query: the field shows only the `text`
  * passed in, and every edit goes back through `onTextChange`. The keyboard's Search key submits
  * the current text, and the close button clears the text before it closes. When the bar first
- * enters composition, it asks for focus on the field.
+ * enters composition, it asks for focus on the field. Matching suggestions from the caller are
+ * listed under the field, and the surface grows to hold them.
  */
 package com.seldenor.module.uikit.ui.component.appbar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,9 +46,16 @@
 import com.seldenor.module.uikit.R
 import com.seldenor.module.uikit.util.extensions.testTag
 
+private val SearchFieldHeight = 56.dp
+private const val MAX_SUGGESTIONS = 5
+
 /**
  * The default `FocusRequester` is remembered, so it stays the same across recompositions. A caller
  * that passes its own can move focus from outside.
+ *
+ * Of the `suggestions`, only those that contain the typed text are shown, at most
+ * [MAX_SUGGESTIONS] of them. Tapping one reports it through `onTextChange` and then through
+ * `onSearchClicked`.
  */
 @Composable
 fun SearchAppBar(
@@ -52,21 +66,31 @@
     onSearchClicked: (String) -> Unit,
     elevation: Dp = 0.dp,
     paddingTop: Dp = 0.dp,
+    suggestions: List<String> = emptyList(),
 ) {
     val requester = focusRequester
+    // Submitting a search hides the suggestions, and the next edit of the query shows them again.
+    // Saved, so that recreating the activity does not reopen the list over the results.
+    var suggestionsVisible by rememberSaveable { mutableStateOf(true) }
+    val matches = if (suggestionsVisible) matchingSuggestions(suggestions, text) else emptyList()
+    val submit: (String) -> Unit = { query ->
+        suggestionsVisible = false
+        onSearchClicked(query)
+    }
     Surface(
         modifier = Modifier
             .padding(top = paddingTop)
-            .fillMaxWidth()
-            .height(56.dp),
+            .fillMaxWidth(),
         color = MaterialTheme.colors.background,
         elevation = elevation,
     ) {
-        // This is a controlled field: `onValueChange` only forwards the edit. If the caller does
-        // not feed the new value back as `text`, typed characters never appear.
+        // This is a controlled field: `onValueChange` brings the suggestions back and forwards the
+        // edit, but keeps no text. If the caller does not feed the new value back as `text`, typed
+        // characters never appear.
         TextField(
             modifier = Modifier
                 .testTag("SearchInput")
+                .height(SearchFieldHeight)
                 .fillMaxWidth()
                 .focusRequester(requester),
             value = text,
@@ -74,6 +98,7 @@
                 fontSize = MaterialTheme.typography.subtitle1.fontSize
             ),
             onValueChange = {
+                suggestionsVisible = true
                 onTextChange(it)
             },
             placeholder = {
@@ -93,6 +118,7 @@
                             // Clearing goes through the caller's state rather than a local buffer.
                             // For example, with "ab" a first tap sends "", and the next tap, now
                             // seeing empty text, takes the close branch.
+                            suggestionsVisible = true
                             onTextChange("")
                         } else {
                             // Gives up the field's focus claim before the caller is told to close
@@ -112,7 +138,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    onSearchClicked(text)
+                    submit(text)
                 }
             ),
             singleLine = true,
@@ -123,6 +149,21 @@
                     .copy(alpha = ContentAlpha.medium),
             )
         )
+        if (matches.isNotEmpty()) {
+            // The surface stacks its children, so the padding keeps the list below the field.
+            Column(modifier = Modifier.padding(top = SearchFieldHeight)) {
+                matches.forEach { suggestion ->
+                    SuggestionRow(
+                        suggestion = suggestion,
+                        onClick = {
+                            // The caller's state holds the new query before the search starts.
+                            onTextChange(suggestion)
+                            submit(suggestion)
+                        },
+                    )
+                }
+            }
+        }
     }
     // Keyed on `Unit`, so the effect runs once when the bar enters composition and not on
     // recomposition. It runs after the `focusRequester` modifier is attached to the field. The
@@ -135,3 +176,29 @@
         }
     }
 }
+
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = suggestion,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
+
+/**
+ * Keeps the caller's order. A suggestion equal to the query is left out, because tapping it would
+ * only repeat what the Search key already does.
+ */
+private fun matchingSuggestions(suggestions: List<String>, text: String): List<String> {
+    val query = text.trim()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
